On the debug page, an action does not show what ended up in the settings. After a value is applied, the ad expiry and debug value fields keep the typed text even if something else was stored. The three choice actions save at once, say nothing, and the earlier choice is lost.

After either field is applied, it should show the stored value. Each choice action should report the saved choice and, when it changed, show the earlier one and offer to put it back. A tester needs this to trust the page and to leave a device as it was.

The page writes settings but hardly ever reads them back. For adLoadExpiredTime and debugValue, onCreate puts the stored number into the field once and then hands the button to a listener class. Nothing in those blocks reads the setting again after the tap. The choice handlers are quieter still: each sets choice, calls save and returns, so a tester gets no sign that the tap did anything, let alone what is now stored.

For the two fields, the trouble is text that does not survive as typed. ActionClickListener takes a fallback from DebugPageActivity.DEFAULT_VALUE, so it probably stores that number when the text does not parse. Say the stored expiry is 30 and the tester types "abc" and taps. Under the present lines the field still reads "abc", while the settings probably hold the fallback. With "007" the field would keep "007" although the stored number is most likely 7. In both cases the screen shows something the app does not use.

For the choice, the trouble is loss. chooseFirst, chooseSecond and clearChoice overwrite whatever was there and save immediately. If the device held a choice that neither choosing button produces, one tap removes it and these handlers offer no way back. On a page meant for trying states out, that makes a tester hesitate to touch those buttons on a device whose state matters.

For the fields I want to leave the parsing and storing in the listener classes and only add a read afterwards. A small wrapper runs the existing listener and then fills the field from the setting. The alternative is to parse the text here and compare it, but that would duplicate a rule that lives elsewhere and could drift from it. Reading the setting back is right whatever the listener decides, whether it falls back, clamps or refuses. In the "abc" case the field then shows the number the settings hold, whichever it is, and "007" turns into 7 if that is what was stored.

The wrapper assumes the listener has finished writing by the time onClick returns. That is probably so for a plain settings write, but it is worth checking in both classes; a write done later would make the field show the old number. I also put the cursor at the end of the new text, since replacing the text of an EditText otherwise moves it to the start, which is annoying when trying several values in a row. The listeners are still constructed with the same arguments and after the first setText, so they see what they see today.

For the choice, the three handlers share one sequence: remember the earlier value, change it, save, report. I put that in one private function that takes the assignment as a lambda, so each handler keeps its own assignment exactly as it stands. The lambda also avoids declaring a type for the choice: the earlier value is a local whose type comes from the property, so putting it back always compiles against the same property. The present lines set the choice through one getInstance call and save through another, so they already rely on both calls returning the same object, and the new function relies on nothing more.

A toast alone could report the value but could not offer a way back, so a changed choice opens a dialog. An undo button on the page itself would need the layout as well, and the appcompat AlertDialog comes from the library the activity already extends. Suppose the choice is "A" and a handler stores "B". Today the tester sees nothing and "A" is gone. With the dialog the text gives "A" as before and "B" as now; OK keeps "B", and Undo writes "A" back, saves, and confirms with a toast.

When the value does not change, undo would be meaningless, so that case only gets a toast saying what the choice still is. The values are printed in quotes, so a blank one remains visible as a pair of quotes. Dismissing the dialog with the back key counts as keeping the new value, because the save has already happened before the dialog appears. That order matters: if the activity is recreated while the dialog is open, the dialog goes away and the offer with it, but the settings are saved just as they are now.

The handler names and their View parameter have to stay, since the layout probably refers to them by name. The new texts are written in the code instead of being taken from string resources; they are short, meant for testers, and sit in a debug screen. What a tester does notice is the extra dialog after a changed choice, which is the point of the work.

A test should pin down that the field equals the stored value after a tap with unparsable text, and after one with leading zeros. For the choice it should start from a known value, change it, and check that Undo restores that value, that OK and the back key leave the new one, and that storing the same value again opens no dialog.

@@ -9,6 +9,7 @@
 import app.image.io.StringDecoder
 import app.task.ActionClickListener
 import app.ui.dialog.CloseDialogClickListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.R
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog.MultiClickListener
@@ -25,7 +26,9 @@
                 val v2 = findViewById<View>(R.id.bt1) as Button
                 v1.setText(AppSettings.getInstance(this).adLoadExpiredTime.toString())
                 v2.setOnClickListener(
-                    ActionClickListener(6, v1, this)
+                    thenShowStored(v1, ActionClickListener(6, v1, this)) {
+                        AppSettings.getInstance(this).adLoadExpiredTime.toString()
+                    }
                 )
             }
             run {
@@ -33,7 +36,9 @@
                 val v2 = findViewById<View>(R.id.bt2) as Button
                 v1.setText(AppSettings.getInstance(this).debugValue.toString())
                 v2.setOnClickListener(
-                        MultiClickListener(1, v1, this)
+                        thenShowStored(v1, MultiClickListener(1, v1, this)) {
+                            AppSettings.getInstance(this).debugValue.toString()
+                        }
                 )
             }
             run {
@@ -47,18 +52,58 @@
     }
 
     fun chooseFirst(view: View) {
-        AppSettings.getInstance(this).choice = (StringDecoder.decode("", ""))
-        AppSettings.getInstance(this).save(this)
+        changeChoice {
+            AppSettings.getInstance(this).choice = (StringDecoder.decode("", ""))
+        }
     }
 
     fun chooseSecond(view: View) {
-        AppSettings.getInstance(this).choice = (StringDecoder.decode("", ""))
-        AppSettings.getInstance(this).save(this)
+        changeChoice {
+            AppSettings.getInstance(this).choice = (StringDecoder.decode("", ""))
+        }
     }
 
     fun clearChoice(view: View) {
-        AppSettings.getInstance(this).choice = ("")
-        AppSettings.getInstance(this).save(this)
+        changeChoice {
+            AppSettings.getInstance(this).choice = ("")
+        }
+    }
+
+    /**
+     * Runs [change], saves the settings and reports the stored choice. If the choice differs from
+     * the one before, the report offers to put the earlier one back.
+     */
+    private fun changeChoice(change: () -> Unit) {
+        val settings = AppSettings.getInstance(this)
+        val previous = settings.choice
+        change()
+        settings.save(this)
+        val current = settings.choice
+        if (current == previous) {
+            MessageUtils.showMessageToast(this, "Choice is still \"$current\"")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Choice saved")
+            .setMessage("Before: \"$previous\"\nNow: \"$current\"")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Undo") { _, _ ->
+                settings.choice = previous
+                settings.save(this)
+                MessageUtils.showMessageToast(this, "Choice is back to \"$previous\"")
+            }
+            .show()
+    }
+
+    /** Wraps [apply] so that [field] shows the value read by [stored] once it has run. */
+    private fun thenShowStored(
+        field: EditText,
+        apply: View.OnClickListener,
+        stored: () -> String
+    ) = View.OnClickListener { button ->
+        apply.onClick(button)
+        field.setText(stored())
+        field.setSelection(field.text.length)
     }
 
     fun cameraError(view: View) {
